The quick message popup can only ever list the strings it was built with. If the set of messages changes later, for example because the screen wants other phrases for another moment, the owner has to build a whole new window and pass the touch listener again. Please make it possible to give an existing popup a different list of messages, whether it is open or closed at the time. The new list should start from its first entry, and touches should keep reaching the same listener. Existing users of the popup should notice no difference.

The list of strings enters this window once. The constructor receives it, `initView` passes `data` to a new `QuickMsgAdapter`, and that adapter goes straight to `recyclerView.setAdapter`. `data`, `adapter` and the recycler are handled inside the class, and nothing public lets an owner supply other strings afterwards. The popup is therefore tied to its first list for its whole life, although nothing about a `RecyclerView` requires that.

This matters because an owner may well hold on to the window. One of the activities keeps it in a field called `popupWindow`, while another builds it into a local variable. With a kept instance, the only way to show other phrases is to construct a replacement, which inflates the layout again and needs the listener handed over a second time. If the old window is open at that moment, the owner also has to close it and show the new one, which the user would see as a flicker.

Take a popup built with "Hi" and "Nice song". If the owner now wants only "Well done", pointing its own variable at a new list does nothing here, because `data` still refers to the first one, so the two old rows remain. With the new `setMessages`, passing a list holding "Well done" replaces `data` and gives the recycler a fresh adapter. The popup then has one entry, and touching it calls `listener.touch("Well done")` on the listener supplied at construction.

The less invasive idea would be to clear `data`, refill it and notify the adapter. I don't want that, because `data` is the caller's own list: the constructor stores what it is given, so clearing it would empty a collection that the activity may use elsewhere, and it would fail outright on an unmodifiable list. Whether `QuickMsgAdapter` reads the list live or copies it would also need checking. Building a new adapter avoids both questions, since it uses the same three-argument constructor call that already works today.

For that reason the adapter creation moves out of `initView` into a private `showMessages`, which both the first build and `setMessages` use. The body is the same as before, including the `onActionDown` forwarding, so there is only one place where a touched string is handed to the listener. During construction it runs at the same point as now, after the layout manager is set, so a window that never calls `setMessages` behaves exactly as it does today. The constructor keeps its three parameters and both activities compile unchanged.

Replacing the adapter also settles the scroll position. `setAdapter` discards the old rows, and the linear layout manager lays out again from the first item. For a different set of phrases that is the right result, because an offset from the old list means nothing in the new one. It does mean that passing the same list again jumps back to the top, so I state that in the method's comment. The same call also covers an owner who has altered its list in place, since a new adapter is built over the current contents.

The open and closed cases need no separate branches. The recycler exists from construction onwards, so a closed popup simply holds the new adapter until it is next shown, and an open one lays out again on the next frame. Like any other view work, the call belongs on the main thread. I keep the list by reference, as the constructor does, and add no special handling for null, so the setter accepts what the constructor accepts. The two comments that describe where the list comes from also need updating, since the constructor is no longer its only source.

A test should build the popup with two strings, call `setMessages` with one, and check that the recycler's adapter now reports a single item, assuming the adapter counts one row per string. It should then touch that row and expect the original listener to receive the new text once. Two more cases are worth pinning down: the first list still has its two entries afterwards, and replacing the messages after scrolling a long list leaves the first new row at the top.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup with a transparent background that lists quick message strings in a vertical
  * RecyclerView. The constructor stores the context, list and ITouchListener before initView builds
- * the views. The adapter's action-down callback forwards the touched string straight to
- * ITouchListener.touch. A touch handler on the root closes the window when a tap is released above
- * the list's container.
+ * the views. setMessages puts another list into the same window later on. The adapter's action-down
+ * callback forwards the touched string straight to ITouchListener.touch. A touch handler on the root
+ * closes the window when a tap is released above the list's container.
  */
 package com.melbetra.phtt.weidget.pwindow;
 
@@ -29,8 +29,8 @@
 
     private Context mContext;
     /**
-     * This initial empty list is replaced by whatever list the constructor receives, and that list
-     * is what the adapter is given.
+     * This initial empty list is replaced by whatever list the constructor receives, and later by
+     * any list passed to setMessages. The adapter is always built from the current one.
      */
     private List<String> data = new ArrayList<>();
     private View view;
@@ -59,13 +59,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter=new QuickMsgAdapter(mContext, data, new QuickMsgAdapter.OnActionListener(){
-            @Override
-            public void onActionDown(String item) {
-                listener.touch(item);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        showMessages();
         //设置外部可点击
         this.setOutsideTouchable(true);
         // Dismiss when a tap ends above the content area
@@ -100,6 +94,30 @@
         setAnimationStyle(R.style.quick_msg_anim);
     }
 
+    /**
+     * Replaces the listed messages, whether the window is open or closed. The list starts again
+     * from its first entry, and touches still go to the listener given to the constructor. The
+     * list is kept by reference, as in the constructor. Call this on the main thread.
+     */
+    public void setMessages(List<String> messages){
+        this.data=messages;
+        showMessages();
+    }
+
+    /**
+     * Builds an adapter over the current list and hands it to the RecyclerView. A new adapter is
+     * used each time so that a list owned by the caller is never modified here.
+     */
+    private void showMessages(){
+        adapter=new QuickMsgAdapter(mContext, data, new QuickMsgAdapter.OnActionListener(){
+            @Override
+            public void onActionDown(String item) {
+                listener.touch(item);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
 
 
 
